A contact list can hold any number of QR entries, but the class only lets callers reach the first one. They get it through firstEntry and its text through firstLabel. Nothing can count the entries, fetch one by position, find one by place name or label them all. Code that builds a list for parcelling or XML cannot add or replace entries either; the list only fills from parsing. Screens and requests that need more than the first place are stuck. Callers should be able to read, search, label and build the full entry list. firstEntry and firstLabel must keep their current results.

Today the entry list is a private ArrayList that fills only as a side effect of parsing. parseNode creates one QrInfo per "acc" node under "acs" and adds it, and the pull parser reads the list through readList. The only public ways into that list are firstEntry, which returns the element at index 0 or null, and firstLabel, which formats that one element. Everything after index 0 is carried through parcels and XML, but no caller can look at it.

That is the gap. The header comment says the class moves a whole list of entries through three formats, yet its read API covers only the first. The profile page asks for firstEntry and firstLabel. A page that wants to show every place, or a request that needs the entry for a given place, would have to parse the XML again. The list also cannot be built in code, because there is no add or replace operation. An instance assembled for parcelling or XML output can only ever carry the inherited fields and an empty entry list.

I want the class to own its list completely. That means three groups of methods. First, inspection: a count, an emptiness check, access by index, a read-only view and a lookup by place name. Second, labelling: one label per entry and a combined text. Third, mutation: add one entry, remove one, and replace the whole list. All of it rests on this class's own job of holding entries and formatting them, so it belongs here and not in the callers.

For labels I do not want a second copy of the formatting in firstLabel. I move its body into a static formatLabel that takes a QrInfo. firstLabel then becomes a null check plus a call to it, and entryLabels and allLabels reuse it. The logic stays the same. The place name gets a colon only when StringUtils.isNotEmpty says it is non-empty. The detail line joins getPoints() + "" and getPlaceNames() with a space, and the two are joined with "\r\n". For place "A", 5 points and names "B", firstLabel gives "A:\r\n5 B" before and after. Whatever joinWithSeparator does with a null or empty place name also stays the same, because the same call receives the same arrays.

allLabels returns null for an empty list, matching firstLabel's contract for "nothing to show". Otherwise it joins the per-entry labels with "\r\n". With two entries, ("A", 5, "B") and ("C", 3, "D"), the result is "A:\r\n5 B\r\nC:\r\n3 D". Under the present code only "A:\r\n5 B" can be produced, and the second entry cannot be reached at all. entryLabels returns an empty list rather than null when there are no entries, since a list result reads more naturally that way. It also sizes the ArrayList from entries.size().

I considered making firstEntry delegate to the new entryAt. I keep it on ListUtils.getOrNull as it is, so its behaviour cannot drift. entryAt does its own bounds check, returning null for a negative index or one at or beyond size(), and otherwise entries.get. That way I do not rely on how getOrNull treats negative indexes, which I would still have to check. For index 0 both return the same thing.

getEntries returns Collections.unmodifiableList over the field, which needs a new java.util.Collections import. I prefer a view to a copy because it is cheap and always current. Its read-only nature keeps every change going through the mutators, and the mutators are where nulls are filtered. The field comment gets updated to say that the list is changed only through parsing, clear, addEntry, removeEntry and setEntries.

findEntryByPlace compares with aPlaceName.equals(info.getPlaceName()). That way an entry whose place name is null never throws, and it simply does not match. A null argument returns null straight away, and I document that. The first match in list order wins, which matters if two entries share a place name.

addEntry ignores null. The list is written out to parcels and to XML, and a null element would probably break QrInfo.writeList or the XML writer. Stopping it at the door is cleaner than teaching those writers about nulls. removeEntry just forwards to List.remove and reports whether the entry was present. That is identity or QrInfo.equals, whichever QrInfo provides.

setEntries has one trap. A caller could pass the view from getEntries, for example to set a filtered or reordered copy, or just the view itself. Clearing the field first would then empty the source being iterated and silently lose every entry. So I copy the argument into a new ArrayList before clearing. A null argument leaves the list empty. Unlike clear, setEntries touches only the entries and leaves the inherited profile fields alone, and its comment says so.

parseNode switches from entries.add(info) to addEntry(info). The QrInfo it adds is freshly created and never null, so nothing observable changes. It just routes all element insertion through one place. The pull parser keeps handing the field to readList, since that helper fills a list directly. Parse still appends without clearing, as the field comment has always said. UserProfile's pattern of creating a new instance and calling parseNode keeps working unchanged.

Nothing about the stored formats changes. The tags stay "acs" and "acc", and the parcel order of inherited fields then entries is untouched. describeContents, CREATOR and the static parcel helpers are left as they are. The header comment gains a sentence saying that callers can now read, search, label and build the whole list, and its description of firstLabel still holds.

A test should pin these things down. firstLabel and firstEntry must give the same results as before for empty, one-entry and two-entry lists. entryAt(-1) and entryAt(entryCount()) must return null. allLabels must return null for an empty list and the two-entry text above for ("A", 5, "B"), ("C", 3, "D"). findEntryByPlace must return the first match, and null for both a null name and an unknown name. addEntry(null) must leave the count unchanged. setEntries(getEntries()) must keep all entries in order. An instance built with setEntries should survive a parcel round trip with the same entries, and an XML round trip through writeTo and parseNode should do the same. Finally, the view from getEntries must throw on add.

@@ -4,7 +4,9 @@
  * format the inherited fields are written or read first and the entry list second, so writers and
  * readers must keep that order. The entries sit under an "acs" container with one "acc" element
  * per entry. formatSummary and firstLabel turn the profile and the first entry into display text
- * whose lines are joined with "\r\n".
+ * whose lines are joined with "\r\n". Besides the first entry, callers can count, read, search and
+ * label every entry, and can build the entry list in code before writing it out in any of the
+ * three formats.
  */
 package app.cache.model;
 
@@ -25,6 +27,7 @@
 import app.util2.XmlPullReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -53,7 +56,9 @@
 
     /**
      * parseNode and parse append to this list without clearing it, so parse into a new or
-     * cleared instance, or earlier entries are kept.
+     * cleared instance, or earlier entries are kept. Apart from parsing and clear, the list is
+     * changed only through addEntry, removeEntry and setEntries; getEntries hands out a read-only
+     * view, and no null entry is ever added.
      */
     private final List<QrInfo> entries = new ArrayList<>();
 
@@ -117,7 +122,7 @@
         {
             final QrInfo info = new QrInfo();
             info.parseNode( node );
-            entries.add( info );
+            addEntry( info );
         }
     }
 
@@ -157,6 +162,37 @@
             return false;
     }
 
+    /**
+     * Appends aEntry to the end of the list. A null aEntry is ignored, so every held entry can be
+     * written to a parcel or to XML.
+     */
+    public void addEntry( final QrInfo aEntry )
+    {
+        if ( aEntry != null )
+            entries.add( aEntry );
+    }
+
+    /**
+     * Removes aEntry and reports whether it was held.
+     */
+    public boolean removeEntry( final QrInfo aEntry )
+    {
+        return entries.remove( aEntry );
+    }
+
+    /**
+     * Replaces all entries with those of aEntries, in their order, skipping nulls. A null
+     * aEntries leaves the list empty. aEntries may be the view from getEntries, since it is
+     * copied before the list is emptied. Unlike clear, the inherited fields are not touched.
+     */
+    public void setEntries( final List<QrInfo> aEntries )
+    {
+        final List<QrInfo> source = aEntries == null ? new ArrayList<QrInfo>() : new ArrayList<>( aEntries );
+        entries.clear();
+        for ( final QrInfo info : source )
+            addEntry( info );
+    }
+
     @Override
     public void clear()
     {
@@ -172,28 +208,109 @@
         return 0;
     }
 
+    /**
+     * Number of entries currently held.
+     */
+    public int entryCount()
+    {
+        return entries.size();
+    }
+
+    public boolean hasEntries()
+    {
+        return !entries.isEmpty();
+    }
+
     public QrInfo firstEntry()
     {
         return ListUtils.getOrNull( entries, 0 );
     }
 
     /**
-     * Returns null when firstEntry gives no entry. Otherwise it returns two lines: the place name,
-     * with a colon appended only when the name is not empty, then the points and the place names
-     * separated by a space. For example, place "A", points 5 and names "B" give "A:\r\n5 B".
+     * Returns the entry at aIndex, or null when aIndex is negative or not below entryCount, the
+     * same way firstEntry gives null for an empty list.
+     */
+    public QrInfo entryAt( final int aIndex )
+    {
+        if ( aIndex < 0 || aIndex >= entries.size() )
+            return null;
+        return entries.get( aIndex );
+    }
+
+    /**
+     * Read-only view of all entries in the order they were parsed or added. The view follows
+     * later changes to this list.
+     */
+    public List<QrInfo> getEntries()
+    {
+        return Collections.unmodifiableList( entries );
+    }
+
+    /**
+     * Returns the first entry whose place name equals aPlaceName, or null when there is none.
+     * A null aPlaceName matches no entry.
+     */
+    public QrInfo findEntryByPlace( final String aPlaceName )
+    {
+        if ( aPlaceName == null )
+            return null;
+        for ( final QrInfo info : entries )
+        {
+            if ( aPlaceName.equals( info.getPlaceName() ) )
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when firstEntry gives no entry. Otherwise it returns the label of the first
+     * entry as formatLabel builds it, for example "A:\r\n5 B".
      */
     public String firstLabel()
     {
         final QrInfo info = firstEntry();
         if ( info != null )
-        {
-            String label = info.getPlaceName();
-            if ( StringUtils.isNotEmpty( label ) )
-                label += ":";
-            final String detail =  StringUtils.joinWithSeparator( " ", new String[] { info.getPoints() + "", info.getPlaceNames() } );
-            return StringUtils.joinWithSeparator( "\r\n", new String[] { label, detail } );
-        }
+            return formatLabel( info );
         return null;
+    }
+
+    /**
+     * Returns one label per entry, in list order, each built by formatLabel. An empty list comes
+     * back when there are no entries.
+     */
+    public List<String> entryLabels()
+    {
+        final List<String> labels = new ArrayList<>( entries.size() );
+        for ( final QrInfo info : entries )
+            labels.add( formatLabel( info ) );
+        return labels;
+    }
+
+    /**
+     * Returns null when there are no entries, like firstLabel. Otherwise it joins the labels of
+     * all entries with "\r\n". For example, entries with place "A", points 5 and names "B" and
+     * with place "C", points 3 and names "D" give "A:\r\n5 B\r\nC:\r\n3 D".
+     */
+    public String allLabels()
+    {
+        if ( entries.isEmpty() )
+            return null;
+        final List<String> labels = entryLabels();
+        return StringUtils.joinWithSeparator( "\r\n", labels.toArray( new String[labels.size()] ) );
+    }
+
+    /**
+     * Builds two lines for aInfo: the place name, with a colon appended only when the name is
+     * not empty, then the points and the place names separated by a space. For example, place
+     * "A", points 5 and names "B" give "A:\r\n5 B".
+     */
+    public static String formatLabel( final QrInfo aInfo )
+    {
+        String label = aInfo.getPlaceName();
+        if ( StringUtils.isNotEmpty( label ) )
+            label += ":";
+        final String detail =  StringUtils.joinWithSeparator( " ", new String[] { aInfo.getPoints() + "", aInfo.getPlaceNames() } );
+        return StringUtils.joinWithSeparator( "\r\n", new String[] { label, detail } );
     }
 
     @Override
